Several access-list tests type their setup commands and ignore what the router answers. If R1 refuses one of these commands, such as the remark that opens a list or an access group that a later step replaces or removes, the test can still pass without having exercised what it is about. We want the setup of the interface, IPv6 traffic-filter and remark tests to fail at once when a command comes back with an error, and to say which command it was and what the router answered. All existing checks must stay as they are.

The setup steps in these tests are bare calls to s.enter whose return value is thrown away. That value is the router's answer, and it is the only sign of a refusal at that moment. Where a later assertion depends on the command having worked, ignoring the answer is harmless. Where the later assertion asks for something to be absent, a refused setup command produces the same absence, and the test passes for the wrong reason.

The interface test shows this most clearly. It sets group 1 inbound, replaces it with group 2, and then expects "no ip access-group 1 in" to answer that access-group 1 is not configured. If the first "ip access-group 1 in" were refused, group 1 would never have been there and that message would still be expected, so the replacement would go untested. The same goes for "ip access-group 1 out": taking it off again only means something if it was put on. The IPv6 test has the same shape, since V6 is applied only so that X can replace it.

The remark test is weaker still. Its own comment says it checks that the entries after the remark still match, yet nothing near that point looks at the answer to "remark no pings to PC2". Without the remark, the list holds an ordinary deny followed by a permit, and that probably filters the pings in just the same way. The test would then be checking a plain list under a misleading name.

I want one small helper, configure, that takes the session and any number of commands, enters them in order and fails on the first answer containing a percent sign followed by a space. "% Invalid input" and "% Duplicate sequence number" are the two refusals I model it on. The failure message carries the command and the full answer, because in a sequence of seven commands a bare assertion failure would not say which one went wrong. Wrapping each setup line in its own assertFalse would also work, but it would bury the lab configuration under repeated checks.

Take "remark no pings to PC2" answered with text that contains "% Invalid input". Under the present lines that text is dropped and the deny and permit entries follow as if nothing had happened. Under the new lines the test stops there, with a message that begins "refused: remark no pings to PC2" and goes on with the router's answer. If the answer has no percent sign followed by a space, the helper simply moves on to the deny entry, so the router receives the same commands in the same order as today.

The marker has limits that I accept. A refusal worded without the percent sign would slip through, and I would rather miss one than guess at wordings. In the other direction, ping output contains "100% loss", which matches the marker although nothing was refused, so the helper is for configuration commands only and its comment says so. Commands that are meant to be refused, such as "no ip access-group 1 in", stay outside it with their own explicit checks.

I do not route every command through the helper. "ipv6 traffic-filter X in" stays a plain call, because X is the filter the existing comment says remains under the interface, and the running configuration probably confirms that directly. The "configure terminal" before the IPv6 interface step also stays as it is: if it failed, the interface command would most likely be refused next, and that one is now checked. The replacement of group 1 by group 2 keeps its comment, with the helper now confirming that both were accepted.

The helper is private, since only tests in this class need it. The DHCP and NAT tests call r1Config and runningConfig, and neither changes its signature or what it returns. No further test is needed, because the affected tests are themselves where the stricter behaviour applies. What they should now pin down is that the remark, the V6 filter and both group 1 settings draw no such error before anything is concluded from what happens to them.

@@ -39,6 +39,17 @@
 		// Long output is paged with a --MORE-- mark. Removing the mark together with the spaces
 		// around it lets callers search for fragments that span several lines across a page break.
 		return s.enter("show running-config").replace(" --MORE-- ", "");
+	}
+
+	/** Enters configuration commands in turn and fails at the first one answered with an error. */
+	private static void configure(SimulatorSession s, String... commands) {
+		for (String command : commands) {
+			String out = s.enter(command);
+			// Refusals such as "% Invalid input" and "% Duplicate sequence number" carry a percent
+			// sign and a space. Ping output does too, in "100% loss", so this is for configuration
+			// commands only.
+			assertFalse("refused: " + command + "\n" + out, out.contains("% "));
+		}
 	}
 
 	@Test
@@ -176,8 +187,11 @@
 		assertFalse(s.enter("show access-list X").contains("icmp"));
 		assertTrue(s.enter("show ipv6 access-list").contains("Ipv6 access list V6"));
 		s.enter("configure terminal");
-		s.enter("interface g0/0");
-		s.enter("ipv6 traffic-filter V6 in");
+		// V6 has to be accepted first. The check at the end only asks that it is gone, which would
+		// also hold if it had never been applied.
+		configure(s,
+				"interface g0/0",
+				"ipv6 traffic-filter V6 in");
 		// A second traffic-filter in the same direction replaces the first, so only X remains
 		// under the interface.
 		s.enter("ipv6 traffic-filter X in");
@@ -190,13 +204,17 @@
 	@Test
 	public void listsAreAppliedToInterfacesAndLines() {
 		SimulatorSession s = r1Config();
-		s.enter("access-list 1 permit any");
-		s.enter("interface g0/1");
-		s.enter("ip access-group 1 in");
+		// Group 1 has to be accepted in both directions. The checks below only ask that it is gone,
+		// which would also hold if it had never been applied.
+		configure(s,
+				"access-list 1 permit any",
+				"interface g0/1",
+				"ip access-group 1 in");
 		// List 2 was never defined, yet the inbound group is accepted and replaces group 1 in that
 		// direction.
-		s.enter("ip access-group 2 in");
-		s.enter("ip access-group 1 out");
+		configure(s,
+				"ip access-group 2 in",
+				"ip access-group 1 out");
 		// The inbound slot now holds 2, so removing group 1 inbound fails with a not-configured
 		// message.
 		assertTrue(s.enter("no ip access-group 1 in").contains("Access-group 1 is not configured"));
@@ -260,15 +278,16 @@
 	@Test
 	public void pingPassesAListHoldingARemark() {
 		SimulatorSession s = r1Config();
-		s.enter("ip access-list extended BLOCKPC2");
 		// The list opens with a remark, and this test checks that the entries after the remark
-		// still match.
-		s.enter("remark no pings to PC2");
-		s.enter("deny icmp any host 10.10.10.12");
-		s.enter("permit ip any any");
-		s.enter("exit");
-		s.enter("interface GigabitEthernet0/1");
-		s.enter("ip access-group BLOCKPC2 in");
+		// still match. A refused remark would leave a plain list, so it must be accepted.
+		configure(s,
+				"ip access-list extended BLOCKPC2",
+				"remark no pings to PC2",
+				"deny icmp any host 10.10.10.12",
+				"permit ip any any",
+				"exit",
+				"interface GigabitEthernet0/1",
+				"ip access-group BLOCKPC2 in");
 		s.enter("end");
 		s.select("p", 0);
 		// PC1 and PC2 get fixed addresses on the G0/0 LAN so that the deny can target PC2 alone.
